The sitemap response can only be read through plain getters. Every screen that needs one menu entry has to walk DATA and each SUB_LIST itself and skip unset lists. It also has to compare PARENT_ID with ID by hand and turn a child's textual DEPTH into a number, which throws on odd values. The model should answer these questions itself: find an entry or child by ID or code, list a category's entries, list an entry's real children, add a child correctly linked to its entry, and give a child's depth as a number.

Today the model is pure data. SitemapModel holds RESULT, MESSAGE and DATA, a list of DataModel entries. Each DataModel may hold SUB_LIST, a list of SubList children. Every accessor reads or writes one field and nothing more. The settings screen already pulls getDATA into a local list and branches on isRESULT. Anything beyond that, such as locating the entry for a code or collecting an entry's children, probably happens in loops written by each caller.

Three awkward points show in the file itself. The comment on SUB_LIST says nothing checks that a child's PARENT_ID equals the entry's ID, and leaves the match to callers. The comment on DEPTH says the int in DataModel and the String in SubList need a conversion before they can be compared, and its example uses Integer.parseInt, which throws NumberFormatException on a null-free but malformed value such as " 3" or "". Creating a child is also awkward: SubList is an inner class of DataModel, so a caller must write entry.new SubList() and then remember to set PARENT_ID and to create SUB_LIST if it is still null.

I want the tree to answer its own lookups, with the loops and null handling written once, next to the data. At the top level I add findDataById and findDataByCodeId, which scan DATA only. I add findSubListById and findSubListByCodeId, which scan every entry's SUB_LIST in list order. I add getDataByCategory, which collects the top-level entries of one CATEGORY. In DataModel I add hasSubList, getChildren, findChildById, findChildByCodeId and newChild. In SubList I add getDepthValue and isChildOf.

Lookups return null when nothing matches, and list-valued queries return a new ArrayList rather than null. That keeps the existing rule that getDATA and getSUB_LIST hand out the live reference: the accessors stay as they are. The new queries never hand out a list that aliases DATA or SUB_LIST, so filtering one cannot corrupt the model. An unset DATA or SUB_LIST is treated as empty. A null argument matches nothing, because each method checks it for null and returns before comparing. Null entries inside the lists are skipped rather than dereferenced.

The top-level findSubListById delegates to each entry's findChildById, so the child search lives in one place. I keep the names distinct between the two levels, findSubListById on SitemapModel and findChildById on DataModel. Inside DataModel an unqualified call would otherwise resolve to the inner method, which is correct but easy to misread.

getChildren applies the PARENT_ID check the comment mentions. It keeps only the SUB_LIST entries for which isChildOf(this) holds, in list order. isChildOf compares the given entry's ID with the child's PARENT_ID and is false when either is null. An entry with a null ID therefore has no children under this rule, even if some child has a null PARENT_ID. Two unknown values should not count as a link.

I considered making SubList report its owner through DataModel.this and comparing against that. The catch is how these objects are probably built: the Retrofit call returning Call<SitemapModel> most likely goes through a reflective JSON converter. For a non-static inner class, such a converter cannot pass an outer instance, so the hidden outer reference is likely null on deserialized children. Anything that dereferences DataModel.this could then fail. isChildOf takes the candidate entry as an argument instead and relies only on plain fields, so it works however the object was created.

For the same reason I do not turn the nested types into static classes, although their inner-ness is the root of the creation awkwardness. That would break the documented outer.new DataModel() construction for existing code and change the serialized shape. newChild instead covers the awkward part for the one place that has an owner at hand. It creates the SubList through this entry, sets PARENT_ID to this entry's ID, lazily creates SUB_LIST as an ArrayList, appends the child and returns it. One edge remains: if a caller has stored an unmodifiable list through setSUB_LIST, the append throws UnsupportedOperationException, just as a caller's own add would today. I leave that as is rather than silently replacing the caller's list.

getDepthValue takes a defaultValue and returns it when DEPTH is null or does not parse as an int after trimming. A fallback argument suits this better than a fixed sentinel, because the caller knows whether 0, -1 or the parent's depth is the sensible stand-in. I keep getDEPTH returning the raw String so nothing that reads it today changes.

Here is an example. Take DATA holding one entry with ID "10" and CODE_ID "NEWS". Its SUB_LIST holds two children: one with ID "11", PARENT_ID "10" and DEPTH "2", and one with ID "21", PARENT_ID "20" and DEPTH " 3". Today, a caller looking for "21" writes two nested loops with null checks, and Integer.parseInt(" 3") throws. With the new methods, findSubListById("21") returns the second child and findDataByCodeId("NEWS") returns the entry. getChildren on the entry returns a one-element list holding only "11", because "21" points at "20". getDepthValue(-1) gives 2 for the first child and 3 for the second.

A second example covers empty data. With DATA never set, findDataById("10") and findSubListByCodeId("NEWS") return null and getDataByCategory("MENU") returns an empty list. An entry with SUB_LIST unset answers hasSubList with false and getChildren with an empty list. After newChild on that entry, SUB_LIST holds one child whose PARENT_ID is "10", and getChildren now returns that child.

Three comments have to follow. The comment on SUB_LIST says the match is left to callers, which becomes false, so it now says storing a list is unchecked while getChildren applies the check and newChild sets PARENT_ID. The DEPTH comment now points at getDepthValue. The class header gains a sentence on the lookups, and the DATA comment one on their reading the live list without copying it. The serialVersionUID warning stays accurate and is worth heeding: the new public methods change the derived value, although no field is added or renamed. These objects are probably only passed between screens within one run of the app rather than persisted, but that still has to be checked before release.

Tests should pin down several behaviours. Both lookup levels need a match, a miss, a null argument, an unset list and a null element inside the list. getChildren must exclude a child whose PARENT_ID differs and must be empty for a null ID. Changing the list from getChildren or getDataByCategory must leave SUB_LIST and DATA untouched. newChild must create SUB_LIST when it is unset and set PARENT_ID. getDepthValue needs "2", " 3", "x", "" and null.

@@ -3,11 +3,15 @@
  * message and a list of DataModel entries, and each DataModel can carry a list of SubList
  * children. Each accessor reads or writes one field directly, so a field stays at its Java default
  * until set. The nested types are inner, not static, classes: a DataModel needs an owning
- * SitemapModel, and a SubList needs an owning DataModel.
+ * SitemapModel, and a SubList needs an owning DataModel. Besides the accessors, the classes answer
+ * lookups over the tree: a top-level entry or a child by ID or CODE_ID, the entries of a
+ * category, the children that really point back at their entry, and a child's numeric depth.
+ * The lookups change no field, and they treat an unset list like an empty one.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     String MESSAGE;
     /**
      * setDATA stores the given list reference and getDATA returns that same reference, so changes
-     * made through either are seen by every holder of this object.
+     * made through either are seen by every holder of this object. The lookup methods read this
+     * list as it is at the time of each call and keep no copy of it.
      */
     List<DataModel> DATA;
 
@@ -47,6 +52,96 @@
 
     public void setDATA(List<DataModel> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the first top-level entry whose ID equals the given id, or null when DATA is unset,
+     * id is null or nothing matches. SUB_LIST children are not searched.
+     */
+    public DataModel findDataById(String id) {
+        if (DATA == null || id == null) {
+            return null;
+        }
+        for (DataModel data : DATA) {
+            if (data != null && id.equals(data.ID)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry whose CODE_ID equals the given codeId, or null when DATA
+     * is unset, codeId is null or nothing matches. SUB_LIST children are not searched.
+     */
+    public DataModel findDataByCodeId(String codeId) {
+        if (DATA == null || codeId == null) {
+            return null;
+        }
+        for (DataModel data : DATA) {
+            if (data != null && codeId.equals(data.CODE_ID)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the SUB_LIST of every top-level entry, in list order, and returns the first child
+     * whose ID equals the given id, or null when none does.
+     */
+    public DataModel.SubList findSubListById(String id) {
+        if (DATA == null || id == null) {
+            return null;
+        }
+        for (DataModel data : DATA) {
+            if (data == null) {
+                continue;
+            }
+            DataModel.SubList child = data.findChildById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the SUB_LIST of every top-level entry, in list order, and returns the first child
+     * whose CODE_ID equals the given codeId, or null when none does.
+     */
+    public DataModel.SubList findSubListByCodeId(String codeId) {
+        if (DATA == null || codeId == null) {
+            return null;
+        }
+        for (DataModel data : DATA) {
+            if (data == null) {
+                continue;
+            }
+            DataModel.SubList child = data.findChildByCodeId(codeId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entries whose CATEGORY equals the given category, in list order. The
+     * result is a new list, so changing it leaves DATA untouched; an unset DATA gives an empty
+     * list.
+     */
+    public List<DataModel> getDataByCategory(String category) {
+        List<DataModel> result = new ArrayList<DataModel>();
+        if (DATA == null || category == null) {
+            return result;
+        }
+        for (DataModel data : DATA) {
+            if (data != null && category.equals(data.CATEGORY)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,13 +158,14 @@
         String CATEGORY;
         String ID;
         /**
-         * Children live only in this list. Nothing here checks that a child's PARENT_ID equals
-         * this entry's ID, so any such match is left to callers.
+         * Children live only in this list. Storing a list does not check that each child's
+         * PARENT_ID equals this entry's ID; getChildren applies that check when reading, and
+         * newChild sets PARENT_ID for the children it creates.
          */
         List<SubList> SUB_LIST;
         /**
          * DEPTH is an int here but a String in SubList, so comparing depths across the two levels
-         * needs a conversion, e.g. Integer.parseInt("2") == 2.
+         * needs a conversion; SubList.getDepthValue does it, e.g. a DEPTH of "2" gives 2.
          */
         int DEPTH;
         String NAME;
@@ -147,6 +243,62 @@
             this.SUB_LIST = SUB_LIST;
         }
 
+        /**
+         * Tells whether SUB_LIST is set and holds at least one entry.
+         */
+        public boolean hasSubList() {
+            return SUB_LIST != null && !SUB_LIST.isEmpty();
+        }
+
+        /**
+         * Returns the SUB_LIST entries whose PARENT_ID equals this entry's ID, in list order. The
+         * result is a new list; it is empty when SUB_LIST is unset or ID is null.
+         */
+        public List<SubList> getChildren() {
+            List<SubList> result = new ArrayList<SubList>();
+            if (SUB_LIST == null || ID == null) {
+                return result;
+            }
+            for (SubList child : SUB_LIST) {
+                if (child != null && child.isChildOf(this)) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first SUB_LIST entry whose ID equals the given id, or null. PARENT_ID is
+         * not checked here.
+         */
+        public SubList findChildById(String id) {
+            if (SUB_LIST == null || id == null) {
+                return null;
+            }
+            for (SubList child : SUB_LIST) {
+                if (child != null && id.equals(child.ID)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SUB_LIST entry whose CODE_ID equals the given codeId, or null.
+         * PARENT_ID is not checked here.
+         */
+        public SubList findChildByCodeId(String codeId) {
+            if (SUB_LIST == null || codeId == null) {
+                return null;
+            }
+            for (SubList child : SUB_LIST) {
+                if (child != null && codeId.equals(child.CODE_ID)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public int getDEPTH() {
             return DEPTH;
         }
@@ -169,6 +321,21 @@
 
         public void setPARENT_ID(String PARENT_ID) {
             this.PARENT_ID = PARENT_ID;
+        }
+
+        /**
+         * Creates a SubList owned by this entry, sets its PARENT_ID to this entry's ID and appends
+         * it to SUB_LIST, creating the list when it is unset. All other fields of the child stay
+         * unset.
+         */
+        public SubList newChild() {
+            SubList child = new SubList();
+            child.PARENT_ID = ID;
+            if (SUB_LIST == null) {
+                SUB_LIST = new ArrayList<SubList>();
+            }
+            SUB_LIST.add(child);
+            return child;
         }
 
         /**
@@ -218,6 +385,22 @@
                 this.DEPTH = DEPTH;
             }
 
+            /**
+             * Returns DEPTH as an int so it can be compared with DataModel.getDEPTH, or
+             * defaultValue when DEPTH is unset or not a whole number. Surrounding spaces are
+             * ignored.
+             */
+            public int getDepthValue(int defaultValue) {
+                if (DEPTH == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(DEPTH.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getCATEGORY() {
                 return CATEGORY;
             }
@@ -285,6 +468,14 @@
             public void setICON_SET(String ICON_SET) {
                 this.ICON_SET = ICON_SET;
             }
+
+            /**
+             * Tells whether PARENT_ID equals the ID of the given entry. False when the entry is
+             * null or either ID is null.
+             */
+            public boolean isChildOf(DataModel data) {
+                return data != null && data.ID != null && data.ID.equals(PARENT_ID);
+            }
         }
     }
 }
